Long reviews in the review list are always shown in full. One lengthy review can push everything else off the screen, and scrolling past a few long texts to reach the next rating gets tedious. Long reviews should start folded to a few lines with an ellipsis, and tapping the text should unfold it or fold it again. Short reviews must look and behave as they do now. A reader's choice must survive scrolling and loading further pages, and be reset when the first page is loaded again. A screen should be able to change the folded length or turn folding off.

Today getView ends by putting model.getRemark() into tv_appraise and nothing more. Whatever the row layout allows is what the reader gets, so a review of several hundred characters probably fills most of the screen. The rating, price and date above it are set carefully for each row, but the review text has no notion of length at all. There is no way for a reader to skim and then open the one review they care about.

The wanted behaviour is the usual fold and unfold. A long review shows a few lines ending in an ellipsis, and a tap on the text shows all of it. A second tap folds it again. Short reviews stay exactly as they are and do not become tappable, because a clickable child would swallow touches meant for the list row.

The main difficulty is recycling, which the comment in getView already spells out: a recycled row reuses the holder stored in its tag, so every field must be set again on each call. The unfolded state therefore cannot live on the TextView or in the ViewHolder. It would follow the recycled view onto some other review. I keep it in the adapter as a set of positions, expandedPositions. Positions are stable here, because setInit only appends to disscussModelList, except when UserConstants.DiscussPage is 1 and the list is cleared. At that point the set has to be cleared too, or a fresh first page would open reviews that the reader never touched. Keying by the model object instead would need equals on DisscussModel, which I do not want to rely on.

Whether a review counts as long has to be decided before layout, since the line count is not known while getView runs. So I use a character threshold, COLLAPSE_MIN_LENGTH of 60. When collapsedLines is above zero and the remark is longer than that, the row gets setMaxLines(collapsedLines) and TextUtils.TruncateAt.END while folded. When unfolded, it gets Integer.MAX_VALUE and no ellipsize. Every other row gets the unfolded settings plus a null listener and setClickable(false). The setClickable call matters because setOnClickListener marks a view clickable, and a recycled row that once held a long review would otherwise keep eating list taps. Resetting to Integer.MAX_VALUE assumes the row layout does not cap tv_appraise itself. That probably holds, but it still has to be checked.

The click listener captures a final copy of the position. It toggles that position in the set, using the boolean result of remove to decide whether to add, and then calls notifyDataSetChanged so the row is rebuilt with the new state. A fresh listener is set on every call for the same recycling reason.

The option is setCollapsedLines. A negative value is treated as 0, which turns folding off and restores today's full text. Setting it calls notifyDataSetChanged. The default is three lines, so the screen that already uses the adapter gets folding without any change of its own. Because the adapter is a shared singleton from getInstance, the setting is shared too, like the rows, and the setter's comment says so. An alternative would be an argument on getInstance, but the one-argument call sites must keep compiling and working, so a separate setter is the less intrusive path.

Two examples. Take a 120-character remark at position 4. Today it is shown whole. Afterwards it shows three lines ending in an ellipsis, the first tap shows all 120 characters, and the second tap folds it again. Scrolling away and back keeps whichever state was last chosen, and so does loading page 2. A reload with DiscussPage at 1 folds it once more. A 40-character remark is below the threshold, so both before and after it is shown in full with no click handling. After setCollapsedLines(0) the 120-character remark is also shown in full, like today.

A test should pin down several things. A remark of exactly 60 characters is not folded, and one of 61 is. Toggling twice returns to the folded state. A recycled view that moves from a long review to a short one ends up not clickable and without a line limit. Page 1 in setInit clears the unfolded positions, while later pages keep them. A null remark must not throw, which the null check before length guarantees, and setText with null still behaves as it does today.

@@ -24,12 +24,29 @@
 import com.quasarel.app.common.MyLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscussAdapter extends BaseAdapter {
 	private List<DisscussModel> disscussModelList = new ArrayList<DisscussModel>();
 	private static DiscussAdapter discussAdapter = null;
 	private static Context mContext;
+	/** Reviews longer than this many characters start folded. */
+	private static final int COLLAPSE_MIN_LENGTH = 60;
+	// Lines a long review shows while folded; 0 shows every review in full.
+	private int collapsedLines = 3;
+	// Positions whose review the user has unfolded; kept here because rows are recycled.
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
+
+	/**
+	 * Sets how many lines a long review shows until the user taps it. 0 or less turns folding off
+	 * and shows every review in full. The setting is shared like the rows themselves.
+	 */
+	public void setCollapsedLines(int lines) {
+		collapsedLines = lines < 0 ? 0 : lines;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Creates the shared adapter on the first call. Each later call keeps the rows but replaces
@@ -58,6 +75,7 @@
 
 			if (UserConstants.DiscussPage == 1) {
 				disscussModelList.clear();
+				expandedPositions.clear();
 			}
 			MyLog.d("discussmodel---->" + list.toString());
 			disscussModelList.addAll(list);
@@ -119,6 +137,32 @@
             date=DateUtils.getInstanse().typeTotype(date,DateUtils.YYYYMMDDHHMMSS, DateUtils.MMDDHHMM);
 		viewHolder.tvdate.setText(ISO8601.getInstanse().getDate(model.getCreateTime()));
 		viewHolder.tv_appraise.setText(model.getRemark());
+		final int itemPosition = position;
+		String remark = model.getRemark();
+		// A recycled row may still carry another review's folding, so it is reset on every call.
+		if (collapsedLines > 0 && remark != null && remark.length() > COLLAPSE_MIN_LENGTH) {
+			if (expandedPositions.contains(itemPosition)) {
+				viewHolder.tv_appraise.setMaxLines(Integer.MAX_VALUE);
+				viewHolder.tv_appraise.setEllipsize(null);
+			} else {
+				viewHolder.tv_appraise.setMaxLines(collapsedLines);
+				viewHolder.tv_appraise.setEllipsize(TextUtils.TruncateAt.END);
+			}
+			viewHolder.tv_appraise.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!expandedPositions.remove(itemPosition)) {
+						expandedPositions.add(itemPosition);
+					}
+					notifyDataSetChanged();
+				}
+			});
+		} else {
+			viewHolder.tv_appraise.setMaxLines(Integer.MAX_VALUE);
+			viewHolder.tv_appraise.setEllipsize(null);
+			viewHolder.tv_appraise.setOnClickListener(null);
+			viewHolder.tv_appraise.setClickable(false);
+		}
 		return convertView;
 	}
 
